When a skill posting is paid for, `postCreateRequest` handles the server's answer in several different ways, but the code that called it gets nothing back. It cannot tell an order that needed no payment from one sent to a payment channel or one waiting for the balance password. A payType that matches no channel simply ends in silence, with the screen left open. Please let the caller learn which of these happened, so the screen can react properly. Existing calls that ignore the answer should keep working, and what each payment type does today should stay as it is.

`postCreateRequest` waits for the server's answer and then goes one of several ways. If `data.realPay` is false it calls `doSuccess()` and returns. Otherwise it branches on `payType`: 1 and 2 each choose between a launcher and another payment route depending on `data.paySwitch`, and 3 calls `activity.passWordVerify(outTradeNo, model)`. All of these end in the same plain `Unit`, so the distinction the function has just worked out is lost as soon as it returns.

The sharpest case is a value outside 1 to 3. The `when` is a statement with no fallback, so nothing runs, and the comment above it admits that the activity stays open. For the calling code this is indistinguishable from a successful launch. A screen that wants to re-enable a button, or explain that the chosen channel cannot be used, has nothing to base that on.

I want the function to return a small enum with one entry per real difference: no payment needed, channel launched, password requested, unsupported payType. I keep channels 1 and 2 under one entry, because the caller passed `payType` and already knows which of them it asked for. The choice driven by `paySwitch` also stays internal; exposing it would tie screens to a server switch that this function exists to hide from them.

A callback parameter would also work, but this is a suspend function and the decision is complete by the time it finishes, so a return value is the more direct fit and adds nothing to the argument list. A Boolean would be too coarse, since a launched channel and a requested password would both have to be true or both false. Throwing for an unknown payType would turn today's quiet ending into a failure for anyone who hits it, which is more than the need calls for. Showing a message from here is possible too, but the wording and the next step belong to the screen.

The name and documentation have to be careful about one thing: launching a channel is not the same as being paid. After `HjPayLauncher.launch`, `playOrderAliPay` or `WXPayUtils.pay` is called, the user may still cancel, and this function returns without knowing. The enum therefore describes what was started, and its comment says that payment results arrive separately. The same holds for the password entry, which only says that verification was begun.

Order matters for free orders. With `realPay` false and `payType` 3, the present lines call `doSuccess()` and return `Unit`; the new ones call `doSuccess()` and return `NO_PAYMENT_NEEDED`, still without asking for a password. With `realPay` true and `payType` 7, the present lines do nothing and return `Unit`, while the new ones do nothing on screen and return `UNSUPPORTED_PAY_TYPE`. I leave the payType check after the `realPay` check on purpose: rejecting 7 up front would refuse a free order that goes through today.

Once the `when` supplies the return value, the compiler insists on an `else`, so a branch can no longer be forgotten silently. Branches 1 and 2 need braces so that their value follows the existing if and else; the calls and their arguments are untouched. The comment about unmatched values becomes wrong in spirit and needs rewording, and the header should mention the result. A call that ignores the value compiles as before. Only something like an expression-bodied function explicitly declared as `Unit` would object, and that is probably not how a request like this is used, though a full build should confirm it.

A test should pin down the outcome for each path with a stubbed answer: `realPay` false with payType 3 and with 7, then `realPay` true with 1 and 2 under both values of the `paySwitch` comparison, with 3, and with 7. It should also check that payType 7 touches no launcher and no password step, and that an exception from the request still reaches the caller instead of being turned into an outcome.

@@ -4,6 +4,8 @@
  * activity's privilege flag. If the server returns realPay false, success runs at once. Otherwise,
  * 1 and 2 use the HJ launchers when paySwitch is "HJ_PAY" and the activity's Alipay flow or
  * WXPayUtils when it is not. 3 starts password verification before balance payment.
+ * The returned SkillPostCreateOutcome tells the caller which of these ways was taken. It does not
+ * tell whether a launched channel was paid in the end.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -17,7 +19,25 @@
 import com.solvanex.tjk.ui.task.TaskAmountModel
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.postCreateRequest(payType: Int, activity: AddSkillActivity, outTradeNo: String, model: TaskAmountModel, bustoken: String) {
+/**
+ * What [postCreateRequest] did with the order after the server answered. It describes the step that
+ * was started, not the payment result, which arrives separately.
+ */
+enum class SkillPostCreateOutcome {
+    /** The server asked for no real payment, so the success callback has already been run. */
+    NO_PAYMENT_NEEDED,
+
+    /** The order was handed to the channel for payType 1 or 2. The user may still cancel there. */
+    CHANNEL_LAUNCHED,
+
+    /** payType 3: password verification was started, the balance payment comes after it. */
+    PASSWORD_REQUESTED,
+
+    /** A real payment is due, but payType matches no channel, so nothing was opened. */
+    UNSUPPORTED_PAY_TYPE
+}
+
+suspend fun CoroutineScope.postCreateRequest(payType: Int, activity: AddSkillActivity, outTradeNo: String, model: TaskAmountModel, bustoken: String): SkillPostCreateOutcome {
     val deferred = Post<OrderBeanModel>("pay/create") {
         json(
             "idempotentToken" to bustoken,
@@ -47,24 +67,32 @@
     // asked.
     if (!data.realPay) {
         doSuccess()
-        return
+        return SkillPostCreateOutcome.NO_PAYMENT_NEEDED
     }
-    // A payType outside 1 to 3 matches no branch, so nothing happens and the activity stays open.
-    when (payType) {
-        1 ->// 支付宝
+    // A payType outside 1 to 3 opens nothing and the activity stays open. The caller learns of it
+    // from the outcome.
+    return when (payType) {
+        1 -> {// 支付宝
             if (data.paySwitch == "HJ_PAY") {
                 HjPayLauncher.launch(activity, activity, data.hjResult.path, outTradeNo, doSuccess)
             } else {
                 activity.playOrderAliPay(data.result)
             }
-        2 -> // 微信
+            SkillPostCreateOutcome.CHANNEL_LAUNCHED
+        }
+        2 -> { // 微信
             if (data.paySwitch == "HJ_PAY") {
                 // 微信小程序
                 HjWeChatMiniProgramPayLauncher.launch(activity, activity, data.hjResult, outTradeNo, doSuccess)
             } else {
                 WXPayUtils.pay(data)
             }
-        3 ->// 余额，先验证支付密码
+            SkillPostCreateOutcome.CHANNEL_LAUNCHED
+        }
+        3 -> {// 余额，先验证支付密码
             activity.passWordVerify(outTradeNo, model)
+            SkillPostCreateOutcome.PASSWORD_REQUESTED
+        }
+        else -> SkillPostCreateOutcome.UNSUPPORTED_PAY_TYPE
     }
 }
